The nearby-people screen can start several searches in a row: a pull-to-refresh, a search with placeholder coordinates when no position is known yet, and a search with the real position once it arrives. Each reply is handed to the view when it arrives, whether or not a newer search has started since. If an older reply comes back last, the list ends up showing people near the wrong position, or a stale error toast appears. Only the most recent search should decide what the list shows. Loading and refresh indicators must still always be stopped.

Each call to getNearPeople in the presenter sends its own request through mModel.getNearPeople and gets a fresh anonymous HttpCallback. Both callback methods first stop whatever indicator the call started: finishRefresh(0) on the layout for a pull, dismissLoadingView otherwise. After that, onFailure toasts any non-empty errmsg, and onSuccess parses the envelope and hands a list to mView.getNearPeopleSuccess or toasts the server message. Nothing links one call to the next, so every reply that arrives reaches the view, in whatever order the network returns them.

The screen does start overlapping searches. The view calls getNearPeople with "0", "0" as coordinates, with the real longStr and latStr, and with ispull both true and false. A plausible sequence is a placeholder search made while the position is still unknown, followed almost at once by a real search when the location fix comes in. If the placeholder reply is slower, the view first receives the people near the real position, then has that list overwritten by people near 0,0. Nothing in the presenter prevents this. A failure from the superseded call can also pop a toast over a list that has already loaded.

I want a rule that is easy to state: only the reply to the latest call may change what the view shows. The simplest way to do that here is a counter in the presenter. Each call increments it and captures the new value as a final local token, which the anonymous callback already closes over, just as it closes over layout and ispull. When a reply comes in, the callback compares its token with the current counter. If they differ, a newer call has started and this reply is dropped.

The code suggests other approaches, and I reject them. I could try to cancel the older request, but cancellation would have to live in the model and in HttpCallback, and this change should stay inside the presenter. I could compare the reply's coordinates with the latest ones, but the reply envelope carries only "nResul", "Data", "state", "dataList" and "message", not the position it answered. I could also have the view ignore late lists, but then every caller would have to track request order itself. A token kept next to mGson in the presenter is local and needs nothing from the other layers.

The part that needs the most care is the indicators. A pull call with ispull true never shows the loading view and relies on finishRefresh. A non-pull call shows the loading view and relies on dismissLoadingView. If a stale reply skipped its indicator step, a superseded pull could leave the spinner running forever when the newer call is a non-pull one, and the reverse could leave the blocking loading view up. So the staleness check goes after the indicator block in both onFailure and onSuccess. Every call still stops what it started. Only the toast and the list delivery are gated.

One visible side effect stays as it is today. If two non-pull calls overlap, the older reply still dismisses the loading view while the newer request is in flight. That already happens in the present code, and a stale reply that leaves the view alone would be worse. I am not trying to fix it here, because it would need the view to count its show and dismiss calls.

Threading: the counter is a plain int with no synchronisation. The calls come from the view, probably on the main thread, and the callbacks are probably delivered on the main thread too, since they touch the view and the layout directly. Under that assumption the increment and the comparisons never race. If HttpCallback turned out to run off the main thread, the existing view calls would already be unsafe, so the counter adds no new requirement. That still has to be checked against how the model dispatches replies.

Placement in the file: a new field mRequestToken starts at 0 and sits next to mGson with a comment stating the rule. The first statement of getNearPeople becomes the increment that yields the call's token. Before the showLoadingView branch is fine, because the token has nothing to do with indicators. A small private isLatestRequest(int) at the end of the class keeps both callback checks readable and keeps the comparison in one place. The class header comment gains a sentence on the rule. The onFailure comment about stopping the indicator before any toast is widened to say this also holds for a superseded call. The onSuccess path gets the same early return after its indicator block, so the try block, the catch and all the comments about "message" stay true as written.

Take the example above. Call A is the pull with "0", "0" and gets token 1. Call B is the pull with the real coordinates and gets token 2, so mRequestToken is now 2. B's reply arrives with state "00" and three people, finishRefresh(0) runs, the token matches, and getNearPeopleSuccess receives three beans. Then A's reply arrives with state "00" and five people near 0,0. Today finishRefresh(0) runs and getNearPeopleSuccess receives the five beans, replacing the correct list. Afterwards finishRefresh(0) still runs, isLatestRequest(1) is false, and the callback returns without touching the list.

A second example is a failure. Call A is non-pull with token 1, and a pull, call B with token 2, starts before A returns. A fails with errmsg "timeout". Today dismissLoadingView runs and the toast shows. Afterwards dismissLoadingView still runs, so the blocking view does not stay up, but no toast appears, and B's reply alone decides what the user sees. When there is no overlap, which is the common case, the token always matches and behaviour is exactly as today. The same method calls happen in the same order with the same arguments, so existing callers need no changes.

A test should pin four things down. First, with two calls made before either reply, a late reply to the first call produces no getNearPeopleSuccess and no showToast, while the second call's reply is delivered normally. Second, the superseded call still triggers finishRefresh(0) when it was a pull and dismissLoadingView when it was not, for both success and failure. Third, a single call behaves exactly as before, including the silent drop for an "nResul" other than "1". Fourth, a reply arriving after the next call has started is treated as stale even if it carries an error.

@@ -4,7 +4,9 @@
  * finishes the SmartRefreshLayout's refresh instead; any other call shows and then dismisses the
  * blocking loading view. The reply uses the "nResul"/"Data"/"state" envelope with "00" as success.
  * Other states toast "message", an "nResul" other than "1" is ignored silently, and parse errors
- * are caught and printed.
+ * are caught and printed. Only the reply to the most recent call reaches the view: a reply to a
+ * call that has since been superseded still stops its own indicator, but delivers no list and
+ * shows no toast.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -28,24 +30,36 @@
     private Gson mGson = new Gson();
 
     /**
+     * Incremented by every getNearPeople call; a reply is passed on to the view only when the
+     * token its call was given still equals this value.
+     */
+    private int mRequestToken = 0;
+
+    /**
      * Longitude and latitude are strings passed to the model unchanged. layout is used only when
      * ispull is true, so it may be null otherwise. Only finishRefresh is ever called, because this
-     * list has no load-more path.
+     * list has no load-more path. Starting a new call supersedes any call still in flight, whose
+     * reply will then only stop its indicator.
      */
     @Override
     public void getNearPeople(String pCustID, String pLongitude, String pLatitude, final SmartRefreshLayout layout, final boolean ispull) {
+        final int token = ++mRequestToken;
         if (!ispull) {
             mView.showLoadingView();
         }
         mModel.getNearPeople(pCustID, pLongitude, pLatitude, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                // The indicator is stopped before any toast in both branches, so a failed pull
-                // never leaves the spinner running.
+                // The indicator is stopped before any toast in both branches, and also for a
+                // superseded call, so a failed pull never leaves the spinner running.
                 if (ispull) {
                     layout.finishRefresh(0);
                 } else {
                     mView.dismissLoadingView();
+                }
+                if (!isLatestRequest(token)) {
+                    // A newer search has started; its own reply decides what the view shows.
+                    return;
                 }
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
@@ -58,6 +72,10 @@
                   layout.finishRefresh(0);
                 } else {
                     mView.dismissLoadingView();
+                }
+                if (!isLatestRequest(token)) {
+                    // Drop the reply of a superseded call so it cannot replace a newer list.
+                    return;
                 }
                 if (!TextUtils.isEmpty(response)) {
                     try {
@@ -101,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * True when token was handed out by the most recent getNearPeople call, i.e. no newer
+     * search has been started since.
+     */
+    private boolean isLatestRequest(int token) {
+        return token == mRequestToken;
+    }
 }
